On the password screen, the validation result is computed against the selected username, but it goes stale when the username changes afterwards. A later onboarding update that carries a different username keeps the old result. The screen can then show a verdict that belongs to the previous username, and Next acts on that verdict until the user types again.

When the username changes, the password already on the screen should be checked against the new one, and both the display and Next should follow the fresh result. The typed password must survive. Updates with the same username, or with none, should leave the result alone.

The validation result on this screen depends on two inputs, the password and the selected username. Both calls to `validate` pass them together: the `InitialState` branch uses the username from the incoming onboarding state, and the password input branch uses the one in `currentState.signingUp`. The result is then stored in `ScreenMetadata` beside the password, with no record of the username it was computed for.

That is harmless while the username stands still. The `ValidatingState` branch for `OnboardingStateReceivedEvent`, however, copies the state with a new `signingUp` and touches nothing else. The comment there says so openly: the result is not checked again against a changed username. After such an update the state holds one username in `signingUp` and a verdict reached for another in `metadata`.

The Next branch makes this matter beyond the display, because it decides purely on `currentState.metadata.passwordValidation`. A stale `Valid` lets the user go on, and a stale `Invalid` holds the user back. The only way out today is another `OnPasswordInputEvent`, since that branch validates against the current `signingUp`.

Take a state with username "bob" and password "alice2024", and suppose for the example that the validator rejects a password containing the username. The stored result is `Valid`. Now an onboarding update arrives with username "alice". Under the present lines `signingUp` carries "alice" while the result is still the `Valid` reached for "bob", so Next is accepted. Under the new lines the same update calls `validate` with input "alice2024" and username "alice", the result becomes `Invalid`, and Next returns the state with no effect.

The reverse case is just as awkward for the user. With username "alice" and the same password, the result is `Invalid`. If the username then becomes "bob", the present code goes on showing a complaint that no longer applies. With the change, the update itself brings the result to `Valid`, and the user does not have to touch the field to get there.

The right place for the check is the onboarding branch, because that is where the two inputs can drift apart. I could instead validate afresh when Next is clicked, but then the screen would still show the old verdict until the click, and a click could be refused while the display says the password is fine. Renewing the result as soon as the username changes keeps the display and Next on the same value, so the Next branch needs no new logic, only a comment saying why it can trust the stored result.

I do not want to validate on every onboarding update. Each password input emits `StorePasswordEffect`, and storing the password probably leads to another onboarding update with the same username. Validating again in that case would repeat work the input branch has just done. Comparing the incoming `selectedUsername` with the one in `currentState.signingUp` is cheap and expresses the real condition, so an equal username keeps the existing `metadata` object.

A missing username needs care. `selectedUsername` is nullable, and today an update without one passes through the `ValidatingState` branch without trouble, because that branch never reads it. If I used `!!` there, as the other two branches do, an update that works now would start to throw. So a null username keeps the current metadata. If a username arrives later, it differs from the null held in `signingUp`, and the password is validated then, so the check is postponed and not lost. I read the username into a local value first, which also lets the compiler treat it as non-null in the branch that validates.

The password to validate is `currentState.metadata.password`, not the one inside the incoming onboarding state. The typed password already takes precedence over later updates, and that has to remain so: an update may well carry an older stored value, and taking it over could overwrite what the user has just entered. The onboarding branch also continues to return `noAction()`, because the password itself has not changed and there is nothing new to store.

With a third place that has to build `ScreenMetadata` from a password and a username, I prefer one helper to a third copy of the same nesting. `validatedMetadata` takes both values and returns the password together with its result, so no branch can pair a password with a verdict for a different string. I make it a private extension on `PasswordValidator`, because the branches already run inside `with(passwordValidator)` and can call it directly. The input branch gets simpler as well: it currently trims `event.password` once for validation and again for the metadata, and it can pass the already trimmed `password` instead. The values it stores and emits are the same as before. Its `!!` on the username stays, as does the one in the `InitialState` branch.

Several comments become false or incomplete with this. The one in the onboarding branch describes exactly the behaviour I am replacing, and the one in the input branch explains a second trim that disappears. The class header should say that another username triggers a new validation, and the KDoc of `reduce` should explain the receiver in terms of the helper. The reducer keeps its signature, so `SelectPasswordViewModel`, which takes it as `stateReducer`, and the component that constructs it need no change.

A test should pin down the transition with a validator whose answer depends on the username. It should start from a `ValidatingState` with a `Valid` result, send an update with a username that makes the password invalid, and assert that the password is unchanged, the result is `Invalid`, the effect is null, and a following `OnNextClickedEvent` emits nothing. The opposite direction should end with `NextStepEffect`. Two further cases should cover an update with the same username and one with a null username. Both should replace `signingUp`, keep the metadata and not call the validator. A last case should go from null to a new username and expect a fresh result.

@@ -4,7 +4,8 @@
  * OnboardingStateReceivedEvent moves the screen from InitialState to ValidatingState, which holds
  * the onboarding data and the current password with its validation result. Password input and Next
  * clicks are ignored until that move has happened. Validation runs through the injected
- * PasswordValidator, which is given both the password and the selected username.
+ * PasswordValidator, which is given both the password and the selected username, so a later
+ * OnboardingStateReceivedEvent with another username has the current password validated again.
  */
 package com.cydario.onboarding.presentation.signup.password
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * with(passwordValidator) brings validate into scope for every branch; each branch returns the
-     * state paired with an effect, and noAction() builds that pair when nothing is to be emitted.
+     * with(passwordValidator) is the receiver validatedMetadata needs in each branch that validates;
+     * each branch returns the state paired with an effect, and noAction() builds that pair when
+     * nothing is to be emitted.
      */
     fun reduce(
         currentState: SelectPasswordViewModel.State,
@@ -40,22 +42,34 @@
                             SelectPasswordViewModel.State.ValidatingState(
                                 signingUp = event.onboardingState,
                                 metadata =
-                                    SelectPasswordViewModel.ScreenMetadata(
+                                    validatedMetadata(
                                         password = password,
-                                        passwordValidation =
-                                            validate(
-                                                input = password,
-                                                username = event.onboardingState.selectedUsername!!,
-                                            ),
+                                        username = event.onboardingState.selectedUsername!!,
                                     ),
                             ).noAction()
                         }
                         is SelectPasswordViewModel.State.ValidatingState -> {
-                            // Later onboarding updates replace only signingUp, so the typed
-                            // password and its validation result stay as they were and are not
-                            // checked again against a changed username.
+                            // The typed password survives every later onboarding update, but its
+                            // validation result holds only for the username it was checked
+                            // against. Another username has the password validated again; the same
+                            // username, or none at all, keeps the result as it is.
+                            val username = event.onboardingState.selectedUsername
+                            val metadata =
+                                if (
+                                    username == null ||
+                                    username == currentState.signingUp.selectedUsername
+                                ) {
+                                    currentState.metadata
+                                } else {
+                                    validatedMetadata(
+                                        password = currentState.metadata.password,
+                                        username = username,
+                                    )
+                                }
+
                             currentState.copy(
                                 signingUp = event.onboardingState,
+                                metadata = metadata,
                             ).noAction()
                         }
                     }
@@ -68,20 +82,14 @@
                             // as "abc", so leading and trailing spaces vanish from the field on
                             // the next recomposition.
                             val password = event.password.trim()
-                            val validationResult =
-                                validate(
-                                    input = password,
-                                    username = currentState.signingUp.selectedUsername!!,
-                                )
 
-                            // The metadata trims event.password a second time, giving the same
-                            // string as password; every keystroke also emits StorePasswordEffect
-                            // with that trimmed value.
+                            // Every keystroke also emits StorePasswordEffect with the trimmed
+                            // value.
                             currentState.copy(
                                 metadata =
-                                    SelectPasswordViewModel.ScreenMetadata(
-                                        password = event.password.trim(),
-                                        passwordValidation = validationResult,
+                                    validatedMetadata(
+                                        password = password,
+                                        username = currentState.signingUp.selectedUsername!!,
                                     ),
                             ) to SelectPasswordViewModel.Effect.StorePasswordEffect(password)
                         }
@@ -94,7 +102,8 @@
                             // Next only proceeds when the stored result is Valid. Empty and
                             // Invalid keep the state and emit nothing, and this also guards the
                             // keyboard Next action, which does not pass through the disabled
-                            // button.
+                            // button. The stored result can be trusted here because the
+                            // onboarding branch renews it whenever the username changes.
                             when (currentState.metadata.passwordValidation) {
                                 PasswordValidationResult.Empty -> currentState.noAction()
                                 is PasswordValidationResult.Invalid -> currentState.noAction()
@@ -115,4 +124,21 @@
                 }
             }
         }
+
+    /**
+     * Validates password against username and returns it together with the result, so that the two
+     * values on the screen always belong to each other.
+     */
+    private fun PasswordValidator.validatedMetadata(
+        password: String,
+        username: String,
+    ): SelectPasswordViewModel.ScreenMetadata =
+        SelectPasswordViewModel.ScreenMetadata(
+            password = password,
+            passwordValidation =
+                validate(
+                    input = password,
+                    username = username,
+                ),
+        )
 }
